When a request's data server cannot be reached, its SDK instance blocks that authority, but the request itself still fails, even if the instance has another authority that would answer. Only later requests benefit. Let a caller ask, request by request, for a failed request to be sent once more at the instance's next usable authority. Callers that do not ask must keep today's behaviour, since a timed-out request may already have been processed. If no other authority is available, the original failure should still reach the caller.

Today `execute` folds the interceptors over the request, opens one connection to `intercepted.uri`, and on an `IOException` looks up the instance by the `appId` header, tells its authority handler to block the address it just used, and rethrows. The blocking pays off only when `uri` is next asked for an address, because that is where `getNonBlockedAuthority` is consulted. The request that discovered the dead authority is given up although the knowledge needed to save it is already at hand.

Take a POST to `/v1/inapp/stats` with `appId` "A1", where the instance has two authorities, first and second, and first is down. Under the present lines first gets blocked and the caller gets the `IOException`; the stats arrive only if the caller builds and sends another request. With the new option the same call blocks first, asks the handler again, gets second, and sends the same path, headers and body there. The caller receives that response. Without the option the outcome is exactly the present one.

It has to be something the caller chooses. An `IOException` covers a refused connection, but also a timeout that strikes after the body has gone out, so the server may have acted on a request that looks failed. Sending every POST twice would risk double counting, and only the caller knows whether that is harmless. A defaulted parameter on `execute` keeps every existing call compiling and behaving as it does. I prefer it to a property on the request, since `Request` is built elsewhere and this choice concerns only how it is sent.

The interceptors should run once, not once per attempt. They may transform the body, and feeding an already transformed request through them again could spoil it. So I split the connection work into a private `send` that takes the intercepted request and the address to use, and `execute` keeps the interceptor step and the decision about a second attempt. The cost is that an interceptor that derives a header from the address would leave a stale value on the second attempt; whether any does so still has to be checked before a caller opts in.

The second address is the request's own with only the authority replaced, the same way `uri` does it. There are three cases without one: no instance matches the `appId` header, the instance has no handler yet, or the handler has nothing left to offer. A fourth is that the handler names the authority that just failed, which I compare for explicitly so that the same address is not hit twice. In all of these the first exception is rethrown unchanged. The option suits addresses made by `uri` for an instance; a request to an unrelated server would be redirected to a data authority, so the comment says so.

There is one extra attempt, not a loop. Each attempt has the full timeout, so a request with a timeout of 10 seconds can already wait about twice as long when both servers are silent, and walking a long list would make that worse. If the second attempt fails too, its authority is blocked as well, because the blocking stays in `send` and uses the address actually tried, and its exception is what the caller sees. An error status is not a failure to reach the server: it comes back as a `Response` and never triggers another attempt.

Tests should pin down that a dead first authority with the option yields the second one's response, that the same setup without it throws and sends nothing further, that a lone dead authority rethrows the first exception, that an error status is returned after a single attempt, and that an interceptor is called once even when two attempts are made.

@@ -12,15 +12,32 @@
 
 /**
  * Runs a [Request] over HttpURLConnection: interceptors first, in order, then headers, body and
- * timeout (seconds); answers with the status code and the body.
+ * timeout (seconds); answers with the status code and the body. An authority that cannot be reached
+ * is blocked for its instance, and the request can be sent once more at the next one if asked.
  */
 object RestClient {
     /** Each SDK instance's authority handler, made on the instance's first request. */
     private val authorityHandlers = ConcurrentHashMap<SdkInstance, AuthorityHandler>()
 
-    fun execute(request: Request): Response {
+    /**
+     * Sends [request]. With [tryNextAuthority], one that fails with an IOException is sent once more at
+     * the next non-blocked authority of its instance, when there is another. The server may have acted
+     * on the first attempt already, so ask for it only where sending twice does no harm, and only for
+     * an address made by [uri].
+     */
+    fun execute(request: Request, tryNextAuthority: Boolean = false): Response {
         val intercepted = request.interceptors.fold(request) { current, interceptor -> interceptor.intercept(current) }
-        val connection = URL(intercepted.uri.toString()).openConnection() as HttpURLConnection
+        return try {
+            send(intercepted, intercepted.uri)
+        } catch (e: IOException) {
+            val nextUri = (if (tryNextAuthority) nextAuthorityUri(intercepted) else null) ?: throw e
+            send(intercepted, nextUri)
+        }
+    }
+
+    /** One attempt at sending [intercepted], whose interceptors have run, to [uri]. */
+    private fun send(intercepted: Request, uri: Uri): Response {
+        val connection = URL(uri.toString()).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = intercepted.requestType.name
             connection.connectTimeout = intercepted.timeOut * 1000
@@ -37,8 +54,7 @@
             return Response(code, stream?.bufferedReader()?.use { it.readText() } ?: "")
         } catch (e: IOException) {
             // the authority could not be reached: the instance (by the appId header) blocks it
-            InstanceRegistry.getInstance(intercepted.headers["appId"] ?: "")?.let { authorityHandlers[it] }
-                ?.markAuthorityBlocked(intercepted.uri.encodedAuthority ?: "")
+            authorityHandlerOf(intercepted)?.markAuthorityBlocked(uri.encodedAuthority ?: "")
             throw e
         } finally {
             connection.disconnect()
@@ -56,4 +72,15 @@
         } ?: return uri
         return uri.buildUpon().encodedAuthority(authority).build()
     }
+
+    /** The authority handler of the instance named by the appId header of [request], if it has one yet. */
+    private fun authorityHandlerOf(request: Request): AuthorityHandler? =
+        InstanceRegistry.getInstance(request.headers["appId"] ?: "")?.let { authorityHandlers[it] }
+
+    /** The address of [request] at its instance's first non-blocked authority; null when that is no other one. */
+    private fun nextAuthorityUri(request: Request): Uri? {
+        val authority = authorityHandlerOf(request)?.getNonBlockedAuthority() ?: return null
+        if (authority == request.uri.encodedAuthority) return null
+        return request.uri.buildUpon().encodedAuthority(authority).build()
+    }
 }
